The ski grade screen always opens on the page for board 2. Another screen that already knows the user is interested in board 1 can only send them to the wrong page and leave them to tap or swipe across. Callers should be able to say which board's page is shown when they open the screen, with the header tabs matching from the start. If the screen is already open and receives such a request, it should move to that board. Opening it without naming a board, or naming an unknown one, must keep working as today.

The screen picks its first page from currentPage, a field that starts at 0 and is handed to gradeViewPager.setCurrentItem at the end of init. Nothing in init looks at the intent that started the activity, so every launch lands on index 0, which is the fragment made with 2. A caller that wants the fragment made with 1 has no way to say so.

The existing launch in ToggleActivityUtils builds a bare Intent for this class, and ProfileJobsTest follows a launch to this activity. Both have to keep getting what they get now, so the choice must be optional and absence must mean page 0. An extra on the intent fits that: an intent without it simply yields the default.

The first question is what the caller should name. A page index would be the shortest route, but it leaks the list order, and that order is confusing here: board 2 sits at index 0 and board 1 at index 1. A caller passing 1 to mean board 1 and a caller passing 1 to mean the second page would happen to agree, while passing 2 would have no page at all. I would rather have callers name the board, using the same 2 and 1 that SkiGradeFragment.newInstance receives, and let the activity translate.

That translation needs the order written down somewhere. At present it is implied in three places: the two fragments.add calls, the literals 0 and 1 in onClick, and the cases in onPageSelected. Adding a fourth spot that quietly assumes the same order would be the easy way to get a wrong tab later. So I put the order in one array, PAGE_BOARDS, holding 2 then 1. The fragments are built by walking it, the tab taps look their page up in it, and the header reads the board of the selected position from it.

For callers I add a static createIntent that takes a context and a board, with public constants BOARD_TWO and BOARD_ONE for the two values. The extra's key stays private, so there is a single way to make the request and no string to keep in agreement across classes. I leave ToggleActivityUtils alone; its plain launch remains correct, and a launch that names a board can be added there when some screen needs it.

Take a launch that asks for board 1. Under the present lines the extra would be ignored: currentPage is 0, setCurrentItem(0) is called, and the user sees the page made with 2. Under the new lines requestedPage reads 1 from the intent, pageOfBoard finds it at index 1, currentPage becomes 1 and setCurrentItem(1) opens the page made with 1.

Take the plain launch next. The extra is missing, getIntExtra returns 0, and 0 is not in PAGE_BOARDS, so pageOfBoard returns -1 and requestedPage gives back the fallback, which is currentPage with its initial 0. The call is setCurrentItem(0), exactly as now. A board such as 7 takes the same path and also ends on page 0. Falling back quietly seems better than throwing, because a usable default exists and a wrong number in a link is no reason to deny the user the screen.

The header deserves care. The comment in init notes that setCurrentItem(0) does not reach onPageSelected, because the pager is already on 0, and that the header's first look comes from the layout. With page 1 the pager does change its item, and the listener is set before setCurrentItem is called, so onPageSelected(1) runs and sets the underline and colors. I considered calling the header code explicitly on every launch, but that would override the layout's look on the default path for no gain. I keep the call as it is and reword the comment so that it covers both cases.

An already open screen is the other case. If the activity is started with a flag or launch mode that reuses the instance, onCreate does not run again and the new intent arrives through onNewIntent. Without handling, the request would be dropped there. I override it, call super, and move the pager to the requested page. How the activity is declared in the manifest still has to be checked; if it is always created afresh, the override is harmless.

For a reused screen the fallback must be the page the user is on, not page 0: a plain relaunch should not throw them back to the first tab. That requires currentPage to follow the pager. Nothing in the listener updates it today, so after a swipe to page 1 it would be stale. Setting currentPage at the start of onPageSelected solves this, and since taps, swipes and requests all go through that callback, one assignment is enough.

Recreation, for example on rotation, needs a thought too. The same intent may be read again in init and select the board it names, even if the user has since swiped away. The pager saves its own position and restores it after onCreate, which should move it back to where the user was and call the listener again if the position differs. So I do not add saved state of my own, but this is worth confirming on a device.

In onPageSelected the two cases are mirror images, each touching both underlines and both texts. Now that the page order lives in the array, hard-coded positions there would undermine it. I look up the board for the position and pass each tab through a small showTab helper with a selected flag. The outcome for position 0 is what it was: the two underline visible and its text in color_124b5f, the one underline gone and its text in hint_text. Position 1 gives the reverse.

PAGE_BOARDS[position] would throw for a position outside the array, where the switch did nothing. The list of fragments is filled from the same array, so the pager should only ever report 0 or 1 and that difference should not arise. Likewise the taps in onClick look up BOARD_TWO and BOARD_ONE, which are both in the array, so pageOfBoard never returns -1 there.

Tests should pin a launch naming board 1: the pager on item 1, the one underline visible and the two underline gone. A plain launch and a launch with an unknown board should both end on item 0. For reuse, delivering a request for board 1 to a screen on page 0 should move it to page 1, and a plain intent delivered afterwards should leave it on page 1. Tapping each tab should still select items 0 and 1 as before.

@@ -1,13 +1,17 @@
 /*
  * Shows two pages of SkiGradeFragment in a ViewPager, with a two-tab header above it that both
- * selects pages and follows swipes. init builds the fragment list and adapter and opens the first
- * page. initListeners routes the back button, both tab layouts and the filter text to onClick.
+ * selects pages and follows swipes. A caller may name the board to show, see createIntent;
+ * otherwise the first page opens. init builds the fragment list and adapter and opens that page.
+ * onNewIntent does the same for a screen that is already open.
+ * initListeners routes the back button, both tab layouts and the filter text to onClick.
  * onPageSelected keeps the header in step: the selected tab's underline view shows and its text
  * takes the highlight color, while the other tab's underline hides and its text takes the hint
  * color.
  */
 package com.calvono.huabei.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,15 @@
 import java.util.List;
 
 public class SkiGradeActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    public static final int BOARD_ONE = 1;
+    public static final int BOARD_TWO = 2;
+
+    private static final String EXTRA_BOARD = "board";
+    /**
+     * The board shown on each page, by page index.
+     */
+    private static final int[] PAGE_BOARDS = {BOARD_TWO, BOARD_ONE};
+
     @InjectView(R.id.left_back_button)
     ImageButton leftBackButton;
     @InjectView(R.id.theme_name_text)
@@ -60,11 +73,22 @@
     private ViewPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
     /**
-     * List order sets the page index. Index 0 is the fragment made with 2 and index 1 the one made
-     * with 1, matching the two and one tab layouts in onClick.
+     * List order sets the page index. It holds one fragment per entry of PAGE_BOARDS, in the same
+     * order.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private int currentPage = 0; //当前页，默认为0
+
+    /**
+     * Makes an intent that opens this screen on the page of the given board, BOARD_ONE or
+     * BOARD_TWO. Any other value is treated as if no board was named.
+     */
+    public static Intent createIntent(Context context, int board) {
+        Intent intent = new Intent(context, SkiGradeActivity.class);
+        intent.putExtra(EXTRA_BOARD, board);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +99,33 @@
     }
 
     /**
+     * A request that names no known board leaves an open screen on its current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        gradeViewPager.setCurrentItem(requestedPage(intent, currentPage));
+    }
+
+    private static int requestedPage(Intent intent, int fallbackPage) {
+        // 0 is no board, so a missing extra ends up at the fallback as well.
+        int page = pageOfBoard(intent.getIntExtra(EXTRA_BOARD, 0));
+        return page == -1 ? fallbackPage : page;
+    }
+
+    /**
+     * Returns the page index of the board, or -1 if no page shows it.
+     */
+    private static int pageOfBoard(int board) {
+        for (int page = 0; page < PAGE_BOARDS.length; page++) {
+            if (PAGE_BOARDS[page] == board) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 显示选择过的分页
      */
     private void init() {
@@ -82,14 +133,16 @@
         // The filter text serves as a link with the text 历史, and onClick uses it to open the
         // upgrade history screen.
         filterNameText.setText("历史");
-        fragments.add(SkiGradeFragment.newInstance(2));
-        fragments.add(SkiGradeFragment.newInstance(1));
+        for (int board : PAGE_BOARDS) {
+            fragments.add(SkiGradeFragment.newInstance(board));
+        }
         fragmentManager = getSupportFragmentManager();
         pagerAdapter = new ViewPagerAdapter(fragmentManager, fragments);
         gradeViewPager.setAdapter(pagerAdapter);
         gradeViewPager.setOnPageChangeListener(this);
-        // currentPage is 0 here and the pager is already on 0, so this call does not reach
-        // onPageSelected. The header's initial look therefore comes from the layout.
+        currentPage = requestedPage(getIntent(), currentPage);
+        // The pager is already on 0, so for page 0 this call does not reach onPageSelected and the
+        // header's initial look comes from the layout. Any other page sets the header there.
         gradeViewPager.setCurrentItem(currentPage);
     }
 
@@ -116,11 +169,11 @@
                 break;
             //二板
             case R.id.two_board_layout:
-                gradeViewPager.setCurrentItem(0);
+                gradeViewPager.setCurrentItem(pageOfBoard(BOARD_TWO));
                 break;
             //一板
             case R.id.one_board_layout:
-                gradeViewPager.setCurrentItem(1);
+                gradeViewPager.setCurrentItem(pageOfBoard(BOARD_ONE));
                 break;
         }
     }
@@ -136,22 +189,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case sets both tabs, so no state from the previous page is left behind. With two
-        // fragments, only positions 0 and 1 occur.
-        switch (position) {
-            case 0:
-                twoView.setVisibility(View.VISIBLE);
-                oneView.setVisibility(View.GONE);
-                twoText.setTextColor(SkiGradeActivity.this.getResources().getColor(R.color.color_124b5f));
-                oneText.setTextColor(SkiGradeActivity.this.getResources().getColor(R.color.hint_text));
-                break;
-            case 1:
-                oneView.setVisibility(View.VISIBLE);
-                twoView.setVisibility(View.GONE);
-                oneText.setTextColor(SkiGradeActivity.this.getResources().getColor(R.color.color_124b5f));
-                twoText.setTextColor(SkiGradeActivity.this.getResources().getColor(R.color.hint_text));
-                break;
-        }
+        currentPage = position;
+        // Both tabs are set every time, so no state from the previous page is left behind.
+        int board = PAGE_BOARDS[position];
+        showTab(twoText, twoView, board == BOARD_TWO);
+        showTab(oneText, oneView, board == BOARD_ONE);
+    }
+
+    private void showTab(TextView text, View underline, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        text.setTextColor(getResources().getColor(selected ? R.color.color_124b5f : R.color.hint_text));
     }
 
     @Override
